The three-argument constructor accepts a default style attribute and hands it to the layout, but the button titles ignore it. A theme style that sets leftTitle, middleTitle or rightTitle never reaches the buttons, which stay blank. Titles should also fall back to that style.

The constructor forwards defStyleAttr to super, so the LinearLayout part of the view honours a style taken from the theme. getAttributeValue then calls context.obtainStyledAttributes(attrs, R.styleable.MultipleItemView) with only the tag's attributes. That two-argument form looks at the AttributeSet and at an explicit style= on the tag, but never at the theme attribute the caller asked for. Suppose a screen builds the bar with a theme attribute that points to a style holding leftTitle. Today typedArray.getString returns null for it, and setLeftBtnTitle(null) leaves the button empty. The view half-applies its default style: the LinearLayout attributes come from it, the titles do not.

The fix is to pass defStyleAttr down to getAttributeValue and use the four-argument obtainStyledAttributes(attrs, R.styleable.MultipleItemView, defStyleAttr, 0). That is the lookup order the framework uses: explicit tag attributes first, then the style= reference, then the theme's default style. I pass 0 for defStyleRes because the class has no four-argument constructor and no built-in default style to offer. Re-reading the theme by hand after the TypedArray is released would duplicate what the framework already resolves, so I rule that out.

The two shorter constructors forward style 0, and with 0 the four-argument call behaves exactly like the current two-argument one. Every instance inflated from XML therefore keeps its titles as they are now. With attrs null and a non-zero defStyleAttr, the lookup still works and reads only from the theme style. Tag attributes keep precedence over the style, so a tag with leftTitle "明细" keeps that title even when the theme style says something else. The setters and the click wiring stay untouched. Titles set later in code, such as "启用" or "停用" on the middle button, still override whatever the style provided.

A test should build the view with a themed context whose default style sets middleTitle. Today the middle button's text is empty; afterwards getMiddleBtnTitle returns the style's value. A second case should pin that an explicit tag attribute still wins over the style.

@@ -110,8 +110,8 @@
         b_rightBtn = (Button) view.findViewById(R.id.b_right);
         b_middleBtn = (Button) view.findViewById(R.id.b_middle);
         // Titles are read only after the buttons are found, because the setters just below write
-        // to them.
-        getAttributeValue(context, attrs);
+        // to them. defStyleAttr is passed on so a theme default style can supply the titles too.
+        getAttributeValue(context, attrs, defStyleAttr);
         setLeftBtnTitle(leftBtnTitle);
         setRightBtnTitle(rightBtnTitle);
         setMiddleBtnTitle(middleBtnTitle);
@@ -145,10 +145,12 @@
     /**
      * 获取属性值
      */
-    private void getAttributeValue(Context context, AttributeSet attrs){
+    private void getAttributeValue(Context context, AttributeSet attrs, int defStyleAttr){
         // Reads three of the shared MultipleItemView attributes; the numbered titles used by the
-        // four-button bar are ignored here.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultipleItemView);
+        // four-button bar are ignored here. Values on the tag win, then its style, then the
+        // theme style named by defStyleAttr (0 means no theme default).
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultipleItemView,
+                defStyleAttr, 0);
         leftBtnTitle = typedArray.getString(R.styleable.MultipleItemView_leftTitle);
         middleBtnTitle = typedArray.getString(R.styleable.MultipleItemView_middleTitle);
         rightBtnTitle = typedArray.getString(R.styleable.MultipleItemView_rightTitle);
